The recharge tip always advertises the same offer: recharge 1000 diamonds, log in for 5 days, receive 100 a day. Whoever opens the tip already hands it arguments, but they have no effect on the text, so any other promotion needs a code change. Let the opener state the diamonds to recharge, the number of days and the daily reward, with both diamond amounts still highlighted exactly, whatever their length. A value that is missing, zero or negative should fall back to today's figure, and a one-day offer should read "day". Opening the tip without these values must look as it does now.

The tip text is put together in initViews from literals: 1000 and 100 are concatenated into hintStr, and the 5 days sit inside the sentence itself. The fragment does receive a Bundle through newInstance and stores it with setArguments, but readArguments is empty, so nothing in that Bundle can reach the text. FragmentHostActivity creates the dialog with newInstance(args), so a route for offer values exists already and simply ends before it does anything.

Replacing the literals with variables would not be enough, because the highlighting depends on them too. The first ForegroundColorSpan runs from 9 to 13, which fits "1000" only because "Recharge " has nine characters and the number has four. The second span is measured back from the end of the string using the literal " 100 diamonds per day", so it fits only a three-digit reward. The comments beside those lines admit that changing the text or the amount shifts the ranges. Variable numbers and fixed ranges cannot live together, so both have to change at once.

Take an offer of 20000 diamonds, 7 days and 250 per day. Under the present lines a Bundle carrying those figures still gives "Recharge 1000 diamonds" with 5 days and 100 per day. If I swapped only the numbers in the string, the range 9 to 13 would colour "2000" and leave the final zero plain. With the new lines the amount range is 9 to 14 and covers all of "20000", and the reward range is 75 to 79 and covers " 250".

The default case has to come out identical. With no offer values the text is still "Recharge 1000 diamonds, login continuously for the next 5 days can receive 100 diamonds per day", 95 characters long. The amount range is 9 to 13 as before. The old reward range is 95 minus 21 to 95 minus 17, that is 74 to 78, and the new measurement arrives at the same pair. I keep the space in front of the reward inside its range, since that is what is coloured now and there is no reason to alter it.

To get the ranges I build the sentence in a StringBuilder and note its length just before and just after each highlighted part. Searching the finished string with indexOf looks shorter, but it goes wrong when numbers coincide: if the days and the reward are both 7, the first "7" found is the day count. A SpannableStringBuilder that sets each span as it goes has a trap as well, because SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is appended at its end, so the yellow would run on through the sentence. Finishing the plain string first and then setting spans on the existing SpannableString avoids both problems and leaves the flags alone.

The values travel in the arguments Bundle and not through setters. The platform keeps a fragment's arguments when it recreates the fragment, so the same offer comes back after a rotation, whereas a value set on the instance would be lost. It also suits a host that only forwards a Bundle. I add three public keys with a recharge_tip_ prefix, because that host Bundle probably carries entries of its own and a bare name like "amount" could collide with one of them.

I also add a small static method, offerArguments, which fills a Bundle with the three values. Someone creating the dialog directly can pass its result to newInstance, and someone going through a host can hand over the same Bundle. That keeps the key names and their int type in one spot. The signature of newInstance(Bundle) stays as it is, so the existing call compiles and behaves as before.

In readArguments I read getArguments() and leave the savedInstanceState parameter alone, since the offer belongs to the arguments and not to saved view state. The arguments may be null, because newInstance passes on whatever it is given, so in that case the fields keep their initial values, which are the present figures. The base class probably calls readArguments before initViews, as the name suggests. That order still has to be checked, because an offer read after the text is built would not be shown.

Each value falls back on its own. An opener that sets only the daily reward gets 1000 diamonds and 5 days alongside it. Zero and negative numbers also fall back, since "Recharge 0 diamonds" or "the next -1 days" is never a sensible offer to show. Bundle.getInt returns the supplied default for an absent key or one holding another type, so a single helper with a positive check covers all of these cases.

Once the day count can vary, 1 becomes possible and "the next 1 days" would read badly, so that case uses "day". I leave "diamonds" plural throughout: an offer of a single diamond is unlikely, and the rest of the wording should stay as users know it. The class comment gets a short paragraph on the arguments and the fallback, and the comments describing fixed indices go, because they would no longer be true.

A test should first pin the default: an empty Bundle and null arguments both give today's sentence with ranges 9 to 13 and 74 to 78. Next comes the 20000, 7 and 250 offer, checking that the coloured substrings are "20000" and " 250". An offer with equal days and reward guards the measuring approach, a one-day offer pins the singular, and a Bundle with a zero amount and a valid reward shows that the fallback works per value. The existing check that the bonus page is a RechargeTipDialog is unaffected, since the class and its factory method keep their shape.

@@ -2,6 +2,9 @@
  * Shows a recharge offer tip with two amounts highlighted in yellow. The close button backs out of
  * the host activity. Tapping the bottom container opens RechargeActivity and finishes the host
  * instead of backing out.
+ *
+ * The offer (diamonds to recharge, days to log in, diamonds per day) can be set in the arguments.
+ * Each value that is missing or not positive falls back to the standard offer.
  */
 package app.dialog;
 
@@ -20,7 +23,32 @@
 
 public class RechargeTipDialog extends BaseFragment {
 
+    // Argument keys of the offer, all of them int values.
+    public static final String ARG_RECHARGE_AMOUNT = "recharge_tip_amount";
+    public static final String ARG_LOGIN_DAYS = "recharge_tip_login_days";
+    public static final String ARG_DAILY_REWARD = "recharge_tip_daily_reward";
+
+    // The standard offer.
+    private static final int DEFAULT_RECHARGE_AMOUNT = 1000;
+    private static final int DEFAULT_LOGIN_DAYS = 5;
+    private static final int DEFAULT_DAILY_REWARD = 100;
+
     public TextView tipView;
+
+    private int rechargeAmount = DEFAULT_RECHARGE_AMOUNT;
+    private int loginDays = DEFAULT_LOGIN_DAYS;
+    private int dailyReward = DEFAULT_DAILY_REWARD;
+
+    /**
+     * Builds the arguments for an offer, to be given to newInstance directly or through a host.
+     */
+    public static Bundle offerArguments(int rechargeAmount, int loginDays, int dailyReward) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RECHARGE_AMOUNT, rechargeAmount);
+        bundle.putInt(ARG_LOGIN_DAYS, loginDays);
+        bundle.putInt(ARG_DAILY_REWARD, dailyReward);
+        return bundle;
+    }
 
     public static RechargeTipDialog newInstance(Bundle bundle) {
         RechargeTipDialog diag = new RechargeTipDialog();
@@ -30,7 +58,17 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            rechargeAmount = getPositiveInt(args, ARG_RECHARGE_AMOUNT, DEFAULT_RECHARGE_AMOUNT);
+            loginDays = getPositiveInt(args, ARG_LOGIN_DAYS, DEFAULT_LOGIN_DAYS);
+            dailyReward = getPositiveInt(args, ARG_DAILY_REWARD, DEFAULT_DAILY_REWARD);
+        }
+    }
 
+    private int getPositiveInt(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -74,16 +112,24 @@
         findView(R.id.img_close).setOnClickListener(this);
 
 
-        // The amounts are built into the text. The second span below is measured from the end of
-        // the string, so it holds as long as the tail text stays the same.
-        String hintStr = "Recharge " +1000+ " diamonds, login continuously for the next 5 days can receive" +" "+100+" diamonds per day";
+        // The offer values vary in length, so the highlighted ranges are measured while the text
+        // is put together.
+        StringBuilder hint = new StringBuilder("Recharge ");
+        int amountStart = hint.length();
+        hint.append(rechargeAmount);
+        int amountEnd = hint.length();
+        hint.append(" diamonds, login continuously for the next ").append(loginDays);
+        hint.append(loginDays == 1 ? " day can receive" : " days can receive");
+        // the reward range includes the space in front of the number
+        int rewardStart = hint.length();
+        hint.append(" ").append(dailyReward);
+        int rewardEnd = hint.length();
+        hint.append(" diamonds per day");
+        String hintStr = hint.toString();
         SpannableString string = new SpannableString(hintStr);
         int sCor = Color.parseColor("#FFF32E");
-        // "Recharge " is 9 characters, so the span from 9 to 13 covers exactly "1000"; changing
-        // the leading text or the amount shifts these fixed indices.
-        string.setSpan(new ForegroundColorSpan(sCor), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // highlights " 100" in front of the daily reward text
-        string.setSpan(new ForegroundColorSpan(sCor), hintStr.length() - " 100 diamonds per day".length(), hintStr.length() - " diamonds per day".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(sCor), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(sCor), rewardStart, rewardEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tipView.setText(string);
 
     }
